When a screen holds more than one MaterialSpinner, the selections get mixed up once the screen is recreated, for example on rotation: every spinner comes back with the position of whichever one was saved last. Each MaterialSpinner that has its own id should come back with its own selection, so that users do not silently end up with wrong values. A MaterialSpinner without an id should behave as it does now.

The inner Spinner of every MaterialSpinner is found under the same id, R.id.ms_spinner, as the selectedItem getter shows. Android saves view state for a whole hierarchy into one SparseArray keyed by view id, and this class does nothing to step in. With two MaterialSpinners on a screen, both inner Spinners write to the key R.id.ms_spinner and the second overwrites the first. On restore both read that one entry. The outer ids are distinct, but they don't help, because the selection is held by the child and not by the MaterialSpinner.

This is an ordinary way to use the widget. A test in this program selects position 1 in details_payment_method and position 2 in details_nature_of_cost inside the same details view. If the payment method is saved first, the shared key ends up holding position 2, so after recreation both show position 2. With a separate container per widget, details_payment_method gets 1 back and details_nature_of_cost gets 2.

I want to isolate the state inside the widget. Giving the inner Spinner a generated id would break the lookups through R.id.ms_spinner, and such an id need not be the same after recreation. Storing only selectedItemPosition and calling setSelection would drop whatever else the Spinner keeps in its state. So I override dispatchSaveInstanceState and hand super a fresh SparseArray. The stock logic then saves this view and its children exactly as it does today, only into a private container, and that container goes into a Bundle under the widget's own id. dispatchRestoreInstanceState unwraps it and passes it to super in the same way.

Two cases need care. A MaterialSpinner without an id has no key of its own, yet its inner selection is saved today through the shared key, so for View.NO_ID I leave the stock path alone; several widgets without ids still collide, as they do now. On restore, anything under the id that is not a Bundle, including nothing at all, also goes the stock way. The Bundle may have been through a parcel after process death, and the inner Spinner is possibly a support library subclass with its own state class, so I set the class loader from the context before reading. The selection can still only come back if the items are set before the state is restored; that rule does not change.

A test should put two MaterialSpinners with different ids and the same number of items into one parent, select 1 and 2, call saveHierarchyState on the parent, rebuild the views with their items, restore, and expect 1 and 2. A second test should do the same with a single widget without an id and check that its selection still survives. Sending the saved container through a Parcel in one of them would cover the class loader line.

@@ -9,7 +9,10 @@
 package io.daldabex.materialspinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -128,4 +131,39 @@
     val selectedItem: Any? get() {
         return findViewById<Spinner>(R.id.ms_spinner).selectedItem
     }
+
+    /**
+     * The child ids are the same in every MaterialSpinner, so the states of this view and its
+     * children go into a container of their own, stored under the id of this view. Without an id
+     * there is no key to store them under, and the default handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The child states may be of classes that only the app's class loader knows.
+        state.classLoader = context.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWS = "ms_state_views"
+    }
 }
